The manager always reads the identity table on whatever thread constructs it and on whatever thread reports a finished identification round. The construction path is the worst case: the first load happens inside the constructor, so creating the manager blocks its caller until the database read is done. Its values are published with postValue, so nothing forces the read onto the caller's thread. Callers should be able to choose where these reads run, for example a single background thread. Anyone who keeps constructing the manager the current way must see exactly the same behaviour as today.

Today the constructor stores the environment and the DAO and calls fetchIdentityAndUpdateLiveData directly. Only then does it register a listener whose onIdentificationDone calls the same method. That method calls identityDao.getLastReady() and then posts four values. So the database query always runs on the constructing thread and on the thread that delivers the listener callback. The class comment already says the read "may" run off the main thread, because every value goes out through postValue. The class, however, gives a caller no way to make that happen.

This matters most for the first load. Whoever constructs the manager has to wait for a database round trip before the constructor returns. The listener callback is probably delivered on whatever thread finished the identification round. The manager has no say in that, and it blocks that thread for the length of the query. Since postValue is used everywhere, the read has no reason to stay on the caller's thread.

I want an optional Executor that every fetch is handed to. The existing three-argument constructor is what the DI module calls today. It stays, and it delegates to a new four-argument constructor with an executor that simply runs the command inline. So the current caller keeps exactly today's behaviour: the read happens inside the constructor and inside onIdentificationDone, on the same threads as before. A caller that wants the read off its thread passes a single-thread executor instead.

I considered switching to setValue when already on the main thread, so values would appear without a hop. That mixes setValue and postValue on the same LiveData. A value posted earlier from a background fetch would then land after a later setValue and overwrite newer data with older data. Handing the work to an executor avoids that, because publishing stays uniformly postValue. I also considered making the constructor spawn its own thread. That would silently change behaviour for the existing caller and would hide thread ownership inside this class. Accepting an Executor keeps the choice with whoever wires the object up.

Ordering is the real edge case. Each fetch reads the latest ready row and posts it. If two fetches ran concurrently on a pool, an older read could finish last and post stale values over newer ones. I will document on the new constructor that the executor should run tasks one at a time, in submission order. A single-thread executor meets that, and so does the inline executor. I will not try to defend against an unordered pool in code. That would need sequence tracking, which goes beyond the small option being asked for.

The first load keeps its place before the listener is registered. It is now queued rather than run, so the comment there needs to say "queued". With a serial executor, a round that finishes right after construction queues its fetch behind the first one, so the values it posts are not overwritten by the earlier read. The constructor hands this to the executor after all final fields are assigned. Executor submission gives the happens-before edge, so the task sees fully set fields.

fetchIdentityAndUpdateLiveData is package-local and is probably called directly somewhere, for instance by tests, expecting the work to be done when it returns. I leave it synchronous and add a small private scheduleFetch that wraps it in a Runnable and passes it to the executor. The constructor and the listener call scheduleFetch instead. A short comment on fetchIdentityAndUpdateLiveData will state that it always runs on the calling thread. The class header comment also has to change: it currently says the read "may" run off the main thread without saying who decides, and now the executor decides.

Here is an example with the three-argument constructor and a stored ready identity whose environmentId is "e1". Today getLastReady runs inside the constructor, and "e1" is posted before the constructor returns. After the change the inline executor runs the same Runnable right away, so getLastReady still runs inside the constructor and "e1" is still posted before it returns. Nothing observable changes. Now take the four-argument constructor with a single-thread executor and an empty table. The constructor returns without touching the DAO. Later, on the executor thread, getLastReady returns null. The strings are posted as null and tracking as false, exactly as updateLiveData already does for a missing identity.

A null executor is not something I guard against. It would fail with a NullPointerException on the first scheduleFetch inside the constructor, which is loud enough. The listener type, the casts to MutableLiveData and the assertion in retrieveFromDatabase are untouched. The DI module keeps compiling against the unchanged three-argument signature.

Tests should pin down the following. With the three-argument constructor, the DAO is queried exactly once before construction returns, and again synchronously inside onIdentificationDone. With a capturing executor that does not run tasks, construction queries nothing and one task is queued. Running that task posts the identity's values, and invoking the listener queues a second task. Calling fetchIdentityAndUpdateLiveData directly still queries the DAO at once, whatever executor was given.

@@ -3,6 +3,8 @@
  * environment exposes. It loads once when constructed and again after every identification round
  * that the manager reports to its listener. Every value is published with postValue, so the
  * database read may run off the main thread and observers get the values later on the main thread.
+ * Each load is handed to the executor given to the constructor; the constructor without an
+ * executor runs loads on the calling thread.
  */
 package com.oblera.pulse.tracker.internal.identity.livedata;
 
@@ -14,24 +16,43 @@
 import com.oblera.pulse.tracker.internal.repository.IdentityDao;
 import com.oblera.pulse.tracker.internal.utils.AssertionUtils;
 
+import java.util.concurrent.Executor;
+
 public class LiveDataManager {
 
     private final PulseEnvironment pulseEnvironment;
     private final IdentityDao identityDao;
+    private final Executor fetchExecutor;
 
     /* package local*/ LiveDataManager(PulseEnvironment pulseEnvironment, IdentityDao identityDao,
             IdentificationManager identificationManager) {
+        this(pulseEnvironment, identityDao, identificationManager, new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+    }
+
+    /*
+     * Runs every database read, and the posting that follows it, on fetchExecutor. The executor
+     * should run tasks one at a time in submission order; otherwise an older read could be posted
+     * after a newer one.
+     */
+    /* package local*/ LiveDataManager(PulseEnvironment pulseEnvironment, IdentityDao identityDao,
+            IdentificationManager identificationManager, Executor fetchExecutor) {
         this.pulseEnvironment = pulseEnvironment;
         this.identityDao = identityDao;
+        this.fetchExecutor = fetchExecutor;
 
-        // The first load runs before the listener is registered, so observers get values even if
-        // no identification ever finishes.
-        fetchIdentityAndUpdateLiveData();
+        // The first load is queued before the listener is registered, so observers get values
+        // even if no identification ever finishes.
+        scheduleFetch();
 
         IdentificationManager.Listener listener = new IdentificationManager.Listener() {
             @Override
             public void onIdentificationDone() {
-                fetchIdentityAndUpdateLiveData();
+                scheduleFetch();
             }
         };
 
@@ -87,6 +108,16 @@
         }
     }
 
+    private void scheduleFetch() {
+        fetchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                fetchIdentityAndUpdateLiveData();
+            }
+        });
+    }
+
+    // Always reads and posts on the calling thread, whatever executor was given.
     /* package local */ void fetchIdentityAndUpdateLiveData() {
         Identity identity = retrieveFromDatabase();
         updateLiveData(identity);
